Refreshing the privacy list is all-or-nothing today. Each time the screen hands over a new list of apps, every row is rebound at once, with no insert, remove or move animations. The adapter also keeps the caller's own list object, so any later change the caller makes to that list reaches the adapter behind its back. Refreshing a single app that is no longer in the list sends an invalid position to the RecyclerView. Replacing the list should animate only the rows that really changed, and single-app refreshes should stay safe and consistent.

Right now `setApps` assigns the caller's list straight to the `apps` field and calls `notifyDataSetChanged()`. The RecyclerView learns nothing about what changed. It drops its layout positions, rebinds every visible holder, and runs no item animations. When one app disappears from the privacy list, or one is added, the whole list simply snaps to the new state. The screen's presenter probably calls `setApps` on every refresh, so this happens each time the data reloads.

Keeping the list by reference causes a second problem. The adapter and the caller share one `List`, so the caller can add or remove entries without the adapter knowing. `getItemCount` and `onBindViewHolder` would then read a size the RecyclerView has never been told about, which is the classic source of inconsistency crashes. It also makes any fine-grained diff impossible: if the caller mutates the same list and passes it in again, old and new are the same object and nothing can be compared.

So I want `setApps` to copy the incoming list into a fresh `ArrayList` and compare that copy with the previous one using `DiffUtil`. `DiffUtil` ships in the same support library as `RecyclerView`, so it needs no new dependency, only an import. The result is dispatched to the adapter, which turns it into precise `notifyItemInserted` / `Removed` / `Moved` / `Changed` calls. I compute the diff before swapping the field and dispatch it after, because the dispatched notifications must describe the transition to the list that `getItemCount` already reports. The other fix the code suggests is to keep `notifyDataSetChanged` and just copy the list. That closes the aliasing problem but still throws away the animations, so it only solves half the need.

Deciding identity in the callback is the delicate part. `updateApp` already finds rows with `apps.indexOf(app)`, which means `LockApp.equals`. I use the same relation for `areItemsTheSame`, so both paths agree on which row is which app. I write the check to tolerate nulls the way `indexOf` does. Contents are harder. I cannot tell which `LockApp` fields the row shows, and an app that survives a refresh may be the very same instance changed in place, for example with its lock state toggled. Reference or equals checks would then wrongly call it unchanged. So `areContentsTheSame` always answers false, and every kept row gets rebound.

Rebinding every kept row this way would normally cross-fade each of them with the default item animator. To avoid that, `getChangePayload` returns a shared marker object. With a non-empty payload, the animator reuses the existing holder instead of building a second one to fade into. The inherited three-argument `onBindViewHolder` falls through to the existing two-argument one, and `bindApp` only swaps the app inside the already-created `LockAppBinder`. The holder was clearly designed to be rebound cheaply, so rebinding in place is exactly what it is suited for. I also use the same marker in `updateApp`, so a single-app refresh no longer flickers either.

`updateApp` needs two more changes. Because the adapter now owns a copy, the caller's list may hold a newer instance that is equal to the one stored here. Notifying the position alone would then rebind the stale object, so I replace the stored entry with the passed-in app before notifying. And if `indexOf` returns -1 because the app is not in the list, the present code calls `notifyItemChanged(-1)`. The new code returns without notifying anything, since there is no row to refresh.

Two examples with the new lines. Say the adapter holds [A, B, C] and `setApps` receives [A, C, D]. Today all three resulting rows are rebound with no animation. With the diff, D is inserted at position 3 and then B is removed at position 1. A and C get change notifications carrying the payload, and C moves up to position 1 through the removal rather than a full reset. Second example: with [A, B] loaded, `updateApp(X)` for an X that is not in the list currently notifies position -1. Now it does nothing.

Edge cases. The first `setApps` diffs against the initial empty `ArrayList`, so every row arrives as an insertion and animates in, where before it simply appeared. `calculateDiff` runs on the calling thread. It is roughly linear in list size plus the square of the number of differences, which is fine for a list of installed apps. A null list passed to `setApps` now fails immediately in the `ArrayList` constructor instead of later in `getItemCount`. The public signatures of `setApps`, `updateApp` and the constructor stay as they are, so the activity's calls still compile.

A test should pin down several things. After `setApps([A, B, C])` and then `setApps([A, C, D])`, an adapter observer should see one insertion at 3 and one removal at 1, plus change events carrying a payload, and never a full data-set change. Mutating the caller's list after `setApps` must leave `getItemCount` unchanged. `updateApp` with an unknown app must produce no notification. `updateApp` with an equal but new instance must make the next bind of that position receive the new instance.

@@ -6,6 +6,7 @@
 package com.sydetec.applocker.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class LockPrivacyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a change that is rebound in the existing holder, so the row is not cross-faded. */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private List<LockApp> apps = new ArrayList<>();
     private LockListContract.Presenter listener;
 
@@ -30,13 +34,25 @@
 
     public void updateApp(LockApp app) {
         // Because there is no header, the list index is the adapter position.
-        notifyItemChanged(apps.indexOf(app));
+        int position = apps.indexOf(app);
+        if (position < 0) {
+            return;
+        }
+        // The adapter keeps its own copy of the list, so the stored entry is replaced with the
+        // instance the caller passes in before the row is rebound.
+        apps.set(position, app);
+        notifyItemChanged(position, PAYLOAD_REBIND);
     }
 
     public void setApps(List<LockApp> apps) {
-        // The caller's list is stored by reference, and every row is rebound.
-        this.apps = apps;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it do not reach the adapter until the
+        // next call. Only the differences to the previous list are dispatched: inserted, removed
+        // and moved rows animate, and rows that stay are rebound in place.
+        final List<LockApp> oldApps = this.apps;
+        final List<LockApp> newApps = new ArrayList<>(apps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldApps, newApps));
+        this.apps = newApps;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,6 +72,45 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<LockApp> oldApps;
+        private final List<LockApp> newApps;
+
+        AppDiffCallback(List<LockApp> oldApps, List<LockApp> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same notion of identity that updateApp relies on through indexOf.
+            LockApp oldApp = oldApps.get(oldItemPosition);
+            LockApp newApp = newApps.get(newItemPosition);
+            return oldApp == null ? newApp == null : oldApp.equals(newApp);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A kept app may have been changed in place, so its row is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     private class PrivacyViewHolder extends RecyclerView.ViewHolder {
